Tapping submit on the cash-out screen can end without the user learning why. An amount such as "." makes number parsing throw, and an amount under one yuan goes on as zero. With no channel chosen, or with the bank channel, nothing happens at all. The same silence follows when the identity state is not loaded yet. A WeChat failure without a message opens an empty dialog, and a successful Alipay binding does not say that the cash-out must be submitted again. Each of these cases should stop safely and tell the user what to do.

The submit path is a chain of early stops, and the quality of the screen depends on what each stop says. Some of them already speak: a blank amount field shows "请输入提现金额" and returns. Others return without a word, and one can throw. From the user's side a silent return looks like a dead button, so I want every stop in these places to give a reason or a next step.

The amount is the most serious case. checkAndCashOut only rejects blank text, and then evaluates value.toFloat().toLong(). Kotlin's toFloat throws NumberFormatException for text that is not a number. The field has an input filter, but whether that filter refuses a lone "." still has to be checked, and the submit handler should not depend on it. A user who has typed only the decimal point has made a small typing mistake, and the right answer to that is a toast.

The second amount problem is quieter. The fraction is dropped on purpose, so "0.5" becomes 0.5f and then 0, and RMB(0) goes to checkIfCanToRmb. What that check says about zero is decided elsewhere. Even if it refuses, its failure is probably worded for a balance that is too small, which would be the wrong explanation here. The fault lies in the typed amount, so the amount parsing is the place to report it.

I move the reading of the field into its own function, readWholeYuan, which returns Long?. A null result means that the user has already been told what is wrong, so checkAndCashOut can stop with a plain ?: return. Three rejections written inline would bury the one call that matters in checkAndCashOut, namely the question to the charm balance. The name also records the unit, which helps because the value is multiplied by 100 straight afterwards.

For parsing I use toFloatOrNull and not a try block around toFloat. It accepts the same text as toFloat and returns null where toFloat would throw, so amounts that work today keep their value. I considered BigDecimal, because a Float cannot hold every large whole number exactly. That would change the results for some inputs, though, and this work is about what the user is told. The arithmetic therefore stays on Float, and the truncation stays as well.

Some values show the effect. For "12.7" the present lines give 12.7f, then 12, and RMB(1200) is checked; the new lines give the same 12.7f, 12 and RMB(1200), with no extra toast. For "." the present lines throw at toFloat, while the new ones show "提现金额格式不正确，请重新输入" and stop. For "0.5" the present lines send RMB(0) to the check, while the new ones show "提现金额不能低于1元" and never reach it. The input "1" gives 1, which is not below 1, so it passes and RMB(100) is checked.

The order inside readWholeYuan matters. Blank text has to be tested first, because toFloatOrNull also returns null for an empty string, and the user would then read about a wrong format when the field is simply empty. The test for less than one yuan comes after the truncation, so "0", "0.5" and "0.99" all get the same answer. A negative number of at least one yuan, if the field ever allowed one, would be caught by the same comparison.

Next is the channel. dispatchCashOut reads channelLiveData.value and wraps the choice in ?.let, so a null channel skips the whole block, and CashOutChannel.BANK maps to Unit. In both cases the user has passed the duty, identity and bank-card checks and then sees nothing. I drop the let and put null into the when as a branch of its own. All outcomes then stand next to each other, and the ALI and WX branches call the same functions with the same money.

The two silent cases get different texts. With no channel the user has to make a choice, so the toast is "请先选择提现方式". With BANK a choice exists but this screen does nothing with it, so the toast calls the current method unavailable and asks for Alipay or WeChat. I thought about testing the channel before the duty box, since that would tell the user earlier. It would also change which prompt appears first when several things are missing, so the test stays after the existing checks.

The identity check has the same kind of gap. When verifyState has no value yet, checkVerifyState calls loadVerifyState and returns false, and the user has to guess that a second tap will work. I keep the load and the false result and add a toast that says the identity information is being fetched and asks for another try shortly. Resuming the submission automatically once the state arrives would be the more ambitious answer. It would need a pending amount and an observer that fires only once, and a cash-out that continues by itself some seconds later could surprise the user.

The WeChat failure does produce a dialog, but its body is whatever it.message holds. The parameter of bindWeChatError is declared String?, so null is an expected value, and setMessage(null) leaves a dialog with a title and two buttons and no explanation. I put the fallback inside bindWeChatError and not at the call in cashToWeChat, because the function that accepts the nullable text should decide what null means. A blank message is as useless as a missing one, so takeUnless with isNullOrBlank covers both. A failure that carries text shows exactly that text. The comment at the call promises the error's message in every case, so it has to mention the general text too.

The last place is a success that reads like the end of the job. After bindAliPay succeeds, the toast is "绑定成功", although the user got there by submitting a cash-out and that cash-out has not been sent. The new text adds a request to submit again. Chaining straight into the confirm dialog is tempting, but the Alipay id has to come from somewhere, either from the binding result or from another lookup. That is a change of flow and not of message, so I leave the flow alone.

Outside this class little can be affected. The functions I touch are private, and the injector only needs to inject the fragment, which works as before. No new import is needed, because toFloatOrNull, takeUnless and isNullOrBlank belong to the Kotlin standard library. The header comment needs care, since it says that checkAndCashOut turns the input into a whole number, and that work now happens in readWholeYuan.

Tests should pin down the boundaries. Blank text, ".", "0" and "0.99" should each show their own toast and never call checkIfCanToRmb, while "1" and "12.7" should call it with RMB(100) and RMB(1200). With the earlier checks passed, a null channel and BANK should each show their toast and start no account lookup. A missing verifyState should both trigger the load and show the toast. For bindWeChatError, null and "  " should give the general text, and a real message should appear unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the cash-out screen. It watches the activity-scoped CashOutViewModel for the chosen channel
  * and the charm balance, and caps the amount field at the lower of the convertible RMB and the
- * single cash-out limit. On submit, checkAndCashOut turns the input into a whole number and asks
- * the charm balance whether it can convert. dispatchCashOut then checks the duty box, identity
- * verification and, for large amounts, a bank card. It then fetches a WeChat open id or an Alipay
- * id, and a confirm dialog calls requestCashOut and refreshes the balance.
+ * single cash-out limit. On submit, readWholeYuan turns the input into a whole number or says what
+ * is wrong with it, and checkAndCashOut asks the charm balance whether it can convert.
+ * dispatchCashOut then checks the duty box, identity verification and, for large amounts, a bank
+ * card. It then fetches a WeChat open id or an Alipay id, and a confirm dialog calls requestCashOut
+ * and refreshes the balance. A step that stops the submission tells the user why.
  */
 package com.dalvabex.pt1.features.purse.cashout
 
@@ -146,15 +147,38 @@
         }
     }
 
-    private fun checkAndCashOut() {
+    /**
+     * Reads the amount field as whole yuan. A field that is blank, is not a number or is worth
+     * less than one yuan gives null. Each of these cases shows its own toast, so the caller only
+     * has to stop.
+     */
+    private fun readWholeYuan(): Long? {
         val value = requireView().findViewById<EditText>(R.id.money).text.toString()
         // A blank field stops here with a toast, before any parsing.
         if (value.isBlank()) {
             showShortToast("请输入提现金额")
-            return
-        }
-        // The fraction is dropped: "12.7" becomes 12.7f, then 12, and 12 * 100 = 1200 goes to RMB.
-        val money = value.toFloat().toLong()
+            return null
+        }
+        // A lone "." is not blank, but it is not a number either, so the parser must not throw.
+        val amount = value.toFloatOrNull()
+        if (amount == null) {
+            showShortToast("提现金额格式不正确，请重新输入")
+            return null
+        }
+        // The fraction is dropped: "12.7" becomes 12.7f, then 12.
+        val money = amount.toLong()
+        // "0" and "0.5" both become 0, which leaves nothing to cash out.
+        if (money < 1) {
+            showShortToast("提现金额不能低于1元")
+            return null
+        }
+        return money
+    }
+
+    private fun checkAndCashOut() {
+        // Null means that the field held no usable amount and the user has been told why.
+        val money = readWholeYuan() ?: return
+        // RMB takes hundredths of a yuan, so for 12 yuan, 12 * 100 = 1200 goes to RMB.
         // A failure goes to handleFailure. A success passes its Long to dispatchCashOut, which
         // receives that value, not the typed one.
         cashOutViewModel.personalProperty.getCharm().checkIfCanToRmb(RMB(money * 100))
@@ -168,13 +192,13 @@
         if (!checkVerifyState()) return
         // The bank-card check applies only when the approved amount is 100000 or more.
         if (money >= 100000 && !checkBankCard()) return
-        // With no channel chosen, or with BANK, nothing happens.
-        cashOutViewModel.channelLiveData.value?.let {
-            when (it) {
-                CashOutChannel.ALI -> cashToAliPay(money)
-                CashOutChannel.WX -> cashToWeChat(money)
-                CashOutChannel.BANK -> Unit
-            }
+        // With no channel chosen, or with BANK, the cash-out stops and a toast asks the user to
+        // pick a channel that works here.
+        when (cashOutViewModel.channelLiveData.value) {
+            CashOutChannel.ALI -> cashToAliPay(money)
+            CashOutChannel.WX -> cashToWeChat(money)
+            CashOutChannel.BANK -> showShortToast("当前提现方式不可用，请选择支付宝或微信")
+            null -> showShortToast("请先选择提现方式")
         }
     }
 
@@ -183,8 +207,8 @@
                 .fetchOpenId(requireActivity() as BaseActivity, { openId ->
                     showCashOutSureDialog(openId, money, CashOutChannel.WX)
                 }, {
-                    // A failed open-id fetch shows a dialog with the error's message and does not
-                    // continue the cash-out.
+                    // A failed open-id fetch shows a dialog with the error's message, or with a
+                    // general text when the error has none, and does not continue the cash-out.
                     bindWeChatError(it.message)
                 })
     }
@@ -217,7 +241,8 @@
                                     this@CashOutFragment.handleFailure(failure)
                                 }) {
                                     LoadingTip.hide()
-                                    this@CashOutFragment.showShortToast("绑定成功") ?: Unit
+                                    // The cash-out has not been sent, so the toast asks for it.
+                                    this@CashOutFragment.showShortToast("绑定成功，请重新提交提现") ?: Unit
                                 }
                             }
                         }
@@ -260,10 +285,11 @@
 
     private fun checkVerifyState(): Boolean {
         val verify = settingViewModel.verifyState.value
-        // A null state triggers a load and blocks this attempt, so the user has to tap submit
-        // again once the state has arrived.
+        // A null state triggers a load and blocks this attempt. The toast tells the user to tap
+        // submit again, which works once the state has arrived.
         return if (verify == null) {
             settingViewModel.loadVerifyState()
+            showShortToast("正在获取身份认证信息，请稍后重试")
             false
         } else {
             // Only PASS lets the flow go on. REVIEWING shows the pending dialog, and any other
@@ -336,10 +362,15 @@
         } else true
     }
 
+    /**
+     * Shows why the WeChat open id could not be fetched. A null or blank [message] is replaced by
+     * a general text, so the dialog is never empty.
+     */
     private fun bindWeChatError(message: String?) {
+        val reason = message.takeUnless { it.isNullOrBlank() } ?: "微信授权失败，请稍后重试"
         runIfActive {
             AlertDialog.Builder(this).setTitle("绑定微信")
-                    .setMessage(message)
+                    .setMessage(reason)
                     .setPositiveButton("知道了", WeChatErrorOkListener)
                     .setNegativeButton("关闭", WeChatErrorCloseListener)
                     .create()
